The launcher can open the new-note screen and the business-card upgrade screen for the current account, but it cannot open the business-card scanner itself. It only hands out a bare scanner intent with no account and no notebook on it, and it does not consult canScanBusinessCards. Any caller that starts the scanner has to repeat the account lookup, notebook defaulting and login check, or the scanner runs without them. The scanner should start the same way a new note does: for the resolved account, into its default notebook, only after login, and only where the feature is allowed.

Today the class has three things that touch business cards. createCardScanIntent returns a new Intent aimed at MagicCardscanActivity and nothing else. canScanBusinessCards answers whether a user is logged in and the China edition is running. startScanBizCards sends the user to the PRO-tier carousel. No method takes a user from "I want to scan a card" to a running scanner with the right context.

The context matters because the scanner ends up producing notes. startNewNote shows what a note-producing screen needs. It resolves the account through resolveAccount, which prefers the account on the calling activity's intent and falls back to the manager's default. It copies the caller's extras. It fills in the default notebook under LINKED_NOTEBOOK_GUID or NOTEBOOK_GUID when the extras carry no notebook GUID. It attaches the account only after verifyLoginBeforeLaunch passes. The bare intent from createCardScanIntent gets none of this. A caller using it directly would start a scanner that does not know which account it belongs to. That is a problem when the calling activity was opened for a non-default account, because the manager's default would probably win later.

The launcher is reached through ActivityNavigator.Companion.get(context) and cast to CardScanLauncher, for example from the notification action receiver. Entry points like that have no activity state of their own to supply, so they should be able to call one method and get correct behaviour. Without that method, each of them probably assembles the intent by hand, or skips steps.

I want a public startCardScan(Activity, Bundle) that mirrors startNewNote but targets the scanner. Before doing anything it checks canScanBusinessCards. If the feature is not allowed, it logs and returns false without resolving an account or building an intent. If the feature is allowed, it resolves the account, builds the intent through createCardScanIntent so there is still one place that names the scanner class, copies the caller's extras, fills in the default notebook, and runs the same login-gated launch. It returns a boolean that says whether the scanner was started. startNewNote stays void because its callers expect that. A new method can tell its caller whether anything happened, which matters most when the edition check refuses.

The notebook defaulting and the login-gated launch should not be copied into the new method. I am moving both into private helpers. applyDefaultNotebook returns early when NoteIntent.from(intent).getNotebookGuid() is non-empty. Otherwise it writes exactly one of the two notebook keys, chosen by isDefaultBusiness. launchAfterLoginCheck calls verifyLoginBeforeLaunch with the same arguments startNewNote uses today, which are -1, false, the intent and false. It logs the result through StringUtil2.logWithValue with a caller-supplied prefix. Only on success does it attach the account and start the activity. startNewNote passes its existing prefix, "Starting new note activity, user logged in ", so its log output stays the same. Because the calls happen in the same order with the same arguments, startNewNote's behaviour does not change.

I considered building the scanner launch on startScanBizCards instead, since that method also deals with business cards. It uses a different flow: it attaches the account before the login check and calls verifyLogin with request code 0. That flow suits an upgrade screen, not a note-producing one. The scanner writes notes into a notebook, so it belongs with startNewNote's ordering. Putting the account on the intent only after login succeeds also avoids handing an account to a screen that the login path might replace.

I also considered changing createCardScanIntent to take the account and attach it. That would change what the existing method returns to whoever already calls it, and it still would not do the login check. So createCardScanIntent keeps its signature and behaviour, and it gets a doc comment saying it returns a bare intent and that startCardScan is the way to launch the scanner for the current account.

Take a China-edition user who is logged in, with a personal default notebook whose GUID is "abc", and who calls startCardScan with null args. Today there is no such method, and createCardScanIntent(activity) gives an intent with no extras. With the new method, canScanBusinessCards is true, the intent gets NOTEBOOK_GUID "abc", and verifyLoginBeforeLaunch is called. If it returns true, the account is put on the intent, the scanner starts, and the method returns true. If the args already carry a notebook GUID, that GUID is kept and neither notebook key is added.

Now take a user on a non-China edition. canScanBusinessCards is false, so the method logs "Not starting card scan activity, feature available " with false and returns false. No account lookup runs, so no forked-state reload happens through resolveAccount, and no activity starts. The same applies when nobody is logged in, because canScanBusinessCards checks isLoggedIn first. In that case the method never reaches verifyLoginBeforeLaunch, so any login prompt that call might raise does not appear. I think that is right, because the feature is not offered to a logged-out user at all.

When the edition check passes but verifyLoginBeforeLaunch returns false, the method behaves as startNewNote does: it logs and starts nothing from here, and it returns false. Whatever verifyLoginBeforeLaunch does with the intent on failure, probably routing through a login screen, is unchanged because the arguments are identical.

Some comments need updating. The file header says "both start methods", which is no longer true, so it now covers the scanner. The comment in startScanBizCards contrasts it only with startNewNote, so it should name startCardScan as well, since that method also attaches the account after the check. The comment about attaching the account only after a successful login moves into launchAfterLoginCheck, where that code now lives. The doc on startNewNote about copying extras before defaulting the notebook is still true and stays.

Callers see no other difference. startScanBizCards is untouched apart from its comment, so FleBusinessCardActivity's call keeps working. The construction in the application class and the cast in the notification receiver keep working. No intent keys or extras that saved state could depend on are renamed. The scanner receives the same NOTEBOOK_GUID and LINKED_NOTEBOOK_GUID keys that the new-note screen already uses.

Tests should pin down several things. When canScanBusinessCards is false, startCardScan returns false and starts nothing. Caller extras, including a notebook GUID, survive on the scanner intent. A business default notebook produces only LINKED_NOTEBOOK_GUID and a personal one produces only NOTEBOOK_GUID. The account is put on the intent only when verifyLoginBeforeLaunch returns true, and the return value matches that result. A regression test on startNewNote should confirm that the refactor leaves its extras, account placement and start behaviour as they are today.

@@ -1,9 +1,10 @@
 /*
- * Launches the new-note and business-card upgrade screens for the current account. Both start
- * methods first find the account through resolveAccount, which prefers the account carried by the
- * calling activity's intent. They then attach that account to the outgoing intent and start the
- * activity only when the login check passes. canScanBusinessCards allows the feature only when a
- * user is logged in and the China edition is running.
+ * Launches the new-note, business-card scan and business-card upgrade screens for the current
+ * account. All start methods first find the account through resolveAccount, which prefers the
+ * account carried by the calling activity's intent. They then attach that account to the outgoing
+ * intent and start the activity only when the login check passes. canScanBusinessCards allows the
+ * feature only when a user is logged in and the China edition is running, and startCardScan opens
+ * the scanner only when it does.
  */
 package com.evernote.util;
 
@@ -56,6 +57,10 @@
         return account;
     }
 
+    /**
+     * Returns a bare scanner intent with no account or notebook on it. Use startCardScan to launch
+     * the scanner for the current account.
+     */
     @NonNull
     public Intent createCardScanIntent(@NonNull Context context) {
         return new Intent(context, MagicCardscanActivity.class);
@@ -63,6 +68,26 @@
 
     public boolean canScanBusinessCards() {
         return AppComponents.accountManager().isLoggedIn() && com.evernote.util.EditionHelper.isChinaEdition();
+    }
+
+    /**
+     * Opens the business-card scanner for the current account. Nothing starts and false is returned
+     * when canScanBusinessCards refuses the feature. Otherwise the caller's extras are copied, the
+     * default notebook fills in a missing notebook GUID as in startNewNote, and the result tells
+     * whether the login check let the scanner start.
+     */
+    public boolean startCardScan(@NonNull Activity activity, @Nullable Bundle args) {
+        if (!canScanBusinessCards()) {
+            StringUtil2.logWithValue("Not starting card scan activity, feature available ", false, log, null);
+            return false;
+        }
+        Account account = resolveAccount(activity.getIntent());
+        Intent intent = createCardScanIntent(activity);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        applyDefaultNotebook(intent, account);
+        return launchAfterLoginCheck(activity, intent, account, "Starting card scan activity, user logged in ");
     }
 
     /**
@@ -75,25 +100,41 @@
         if (args != null) {
             intent.putExtras(args);
         }
-        if (TextUtils.isEmpty(NoteIntent.from(intent).getNotebookGuid())) {
-            String notebookGuid = account.getInfo().getDefaultNotebookGuid();
-            // A business default notebook goes under LINKED_NOTEBOOK_GUID and a personal one under
-            // NOTEBOOK_GUID, so this step adds exactly one of the two keys.
-            if (account.getInfo().isDefaultBusiness()) {
-                intent.putExtra("LINKED_NOTEBOOK_GUID", notebookGuid);
-            }
-            else {
-                intent.putExtra("NOTEBOOK_GUID", notebookGuid);
-            }
+        applyDefaultNotebook(intent, account);
+        launchAfterLoginCheck(activity, intent, account, "Starting new note activity, user logged in ");
+    }
+
+    /**
+     * Keeps a notebook GUID already on the intent. Only when none is present is the account's
+     * default notebook filled in.
+     */
+    private void applyDefaultNotebook(@NonNull Intent intent, @NonNull Account account) {
+        if (!TextUtils.isEmpty(NoteIntent.from(intent).getNotebookGuid())) {
+            return;
         }
-        // The account is attached only after the login check succeeds. On failure no activity
-        // starts from here, and the outcome is only logged.
+        String notebookGuid = account.getInfo().getDefaultNotebookGuid();
+        // A business default notebook goes under LINKED_NOTEBOOK_GUID and a personal one under
+        // NOTEBOOK_GUID, so this step adds exactly one of the two keys.
+        if (account.getInfo().isDefaultBusiness()) {
+            intent.putExtra("LINKED_NOTEBOOK_GUID", notebookGuid);
+        }
+        else {
+            intent.putExtra("NOTEBOOK_GUID", notebookGuid);
+        }
+    }
+
+    /**
+     * The account is attached only after the login check succeeds. On failure no activity starts
+     * from here, and the outcome is only logged and returned.
+     */
+    private boolean launchAfterLoginCheck(@NonNull Activity activity, @NonNull Intent intent, @NonNull Account account, @NonNull String logMessage) {
         boolean isLoggedIn = NetworkUtils.verifyLoginBeforeLaunch(activity, -1, false, intent, false);
-        StringUtil2.logWithValue("Starting new note activity, user logged in ", isLoggedIn, log, null);
+        StringUtil2.logWithValue(logMessage, isLoggedIn, log, null);
         if (isLoggedIn) {
             AppComponents.accountManager().putAccount(intent, account);
             activity.startActivity(intent);
         }
+        return isLoggedIn;
     }
 
     /**
@@ -114,8 +155,8 @@
         else {
             TierCarouselActivity.addHighlightedFeatureToIntent(intent, "SCAN_BIZ_CARDS");
         }
-        // Unlike startNewNote, this method puts the account on the intent before the login check
-        // rather than after it.
+        // Unlike startNewNote and startCardScan, this method puts the account on the intent before
+        // the login check rather than after it.
         AppComponents.accountManager().putAccount(intent, account);
         if (NetworkUtils.verifyLogin(activity, 0, false, intent)) {
             activity.startActivity(intent);
